The key-to-index lookup of the lazy list item provider does not match the keys it hands out. getKey reports the key cached in slotState when there is one and otherwise the item scope's default key. getIndex only asks slotState, so a key that getKey reported for an item outside the cached window, or for an empty slot, probably cannot be mapped back to its position. Anything that restores or follows an item by key then loses it. getIndex should find every key that getKey can report, and a key that matches no item should still give no index.

The provider answers two related questions: which key an item at a given index has, and at which index a given key lives. getKey answers the first in two steps. It subtracts slotState.offset from the index and reads the keys array when the result falls inside the array. When the index is outside that window or the slot holds null, it falls back to itemScope.getDefaultKey(n). getIndex answers the second in only one step: it returns slotState.indexOf(o) and nothing else.

That asymmetry is the gap. Every key that getKey produces from the default-key path is a key the slot state has probably never seen. So indexOf most likely cannot place it, and getIndex gives up for a key that this same provider handed out a moment earlier. The header comment says exactly this ("getIndex asks slotState"), so the behaviour is intended as written but incomplete. A lazy list uses key-to-index lookup to keep scroll position and item state attached to the right item when the data shifts, so a miss here means lost position or lost state.

Here is a concrete case. Take offset 10, a five-slot keys array and thirty items. getKey(12) with a null slot 2 returns itemScope.getDefaultKey(12), and getKey(20) returns itemScope.getDefaultKey(20) because 20 − 10 = 10 is past the array. Today, getIndex on either of those keys returns whatever slotState.indexOf says for an unknown key, probably -1. After the change, getIndex first asks slotState in the same way. When that gives a negative result, it searches the items and returns 12 and 20 respectively.

I want getKey and the search to share one definition of "the cached key for index n". So I pull the window arithmetic out of getKey into a private cachedKey(n) that returns the slot value or null. getKey then reads as "cached key, else default key", and behaves exactly as before: same subtraction, same bounds test (n2 >= 0 && n2 < array.length), same fallback. The worked example in the comment moves with the arithmetic. Its last clause has to change, because cachedKey itself returns null for index 15 and it is getKey that turns that null into the default key.

For the search, the simplest choice would be a plain loop from 0 to getItemCount(). I prefer to start at the slot window's offset and step outward, checking offset − step and offset + step in turn. A key that is not in the cached window is most likely for an item just next to it, because the window probably tracks what is on screen. So the outward walk usually ends after a few steps, where a loop from 0 could walk the whole list first. The start is clamped into [0, count − 1] so that an offset past the end, or a negative offset, still gives a valid first index. With offset 40 and thirty items, the walk starts at 29 and runs downward only.

The loop condition continues while either side is still inside the list. On step 0 only the start index is tested, since below and above are the same index there. On later steps each side is tested only while it stays in range. So every index from 0 to count − 1 is visited exactly once, and a missing key ends the loop with no index rather than running forever or reading out of range. In the example with offset 10, index 12 is found on step 2 and index 20 on step 10.

Matching goes through getKey(n) itself rather than through getDefaultKey(n) directly. That keeps the search honest in both directions. A slot key found in the window matches exactly the item getKey would report for it, and a default key is only matched where getKey would actually return it, not at an index whose slot overrides it. Comparison uses ComposeUtils.areEqual, which the class already uses in equals. That gives identity or equals semantics without a new helper.

What getIndex returns when nothing matches should stay what slotState most probably returns today for a missing key. I name it NO_INDEX with the value -1, in line with the usual lazy layout convention. I only fall back to the search when indexOf gives a negative result. So any non-negative answer from slotState is returned untouched, and cached lookups cost exactly what they cost today. A null key, or an empty list, goes straight to NO_INDEX without a walk.

I considered having the search skip indices inside the cached window, since slotState already knows those keys. But a null slot inside the window still carries a default key that slotState does not know, as index 12 above shows. Skipping the window would miss exactly that case. Visiting every index once is simpler and correct.

The cost is the main trade-off. A truly absent key now costs one getKey call per item, and so one getDefaultKey call for each item outside the window, instead of a single indexOf. I accept that because absent keys are the rare path, the common path is unchanged, and a wrong answer is worse than a slower correct one. Building a full key-to-index map would hide that cost but would add state and invalidation to a class that today holds only three final references. I leave it out.

Nothing else in the class moves. getItemCount, getContentType, Item, equals and hashCode keep their current bodies. The public fields stay public with their names, so code that reads provider.itemScope.slots keeps working. Both comments at the top of the class describe how keys are looked up, so both get a sentence about the search.

A test should pin down four things. A key inside the window with a non-null slot returns slotState's answer. A default key for an index outside the window, like 20 in the thirty-item example, returns that index. A default key for a null slot inside the window, like 12, returns 12. A key that no item reports returns -1. Two more cases are worth covering: an offset past the item count, to check the clamp, and an empty item scope, to check the early exit.

@@ -1,6 +1,7 @@
 /*
  * Item source for a lazy list. Item count and content types come from itemScope. Keys prefer the
- * slotState key array and fall back to itemScope's default key, and getIndex asks slotState. Each
+ * slotState key array and fall back to itemScope's default key. getIndex asks slotState first and
+ * otherwise searches all items outward from the slot window's offset for the same key. Each
  * item is composed inside ColorUtils.PinnableItem with itemsProvider.pinnedItems. equals and
  * hashCode use only itemScope.
  */
@@ -9,12 +10,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-/** Item provider for a lazy list, using the cached keys in {@link #slotState} before asking {@link #itemScope}. */
+/**
+ * Item provider for a lazy list, using the cached keys in {@link #slotState} before asking {@link #itemScope}.
+ * {@link #getIndex} resolves every key that {@link #getKey} can report.
+ */
 public final class LazyItemProvider implements LazyItemSource {
 
     public final ItemsProvider itemsProvider;
     public final ItemScope itemScope;
     public final DragOptions slotState;
+
+    /** Returned by {@link #getIndex} when no item reports the requested key. */
+    private static final int NO_INDEX = -1;
 
     public LazyItemProvider(ItemsProvider itemsProvider, ItemScope itemScope, DragOptions slotState) {
         this.itemsProvider = itemsProvider;
@@ -29,21 +36,27 @@
 
     @Override
     public final Object getKey(int n) {
-        Object obj;
-        final DragOptions slots = this.slotState;
-        final Object[] array = (Object[]) slots.keys;
-        // Example: offset 10 and a 5-slot array cover indices 10 to 14; index 12 reads slot 2,
-        // while index 15 or a null slot uses the default key.
-        final int n2 = n - slots.offset;
-        if (n2 >= 0 && n2 < array.length) {
-            obj = array[n2];
-        } else {
-            obj = null;
-        }
+        final Object obj = cachedKey(n);
         if (obj == null) {
             return itemScope.getDefaultKey(n);
         }
         return obj;
+    }
+
+    /**
+     * Returns the key cached in {@link #slotState} for index {@code n}, or null when the index lies
+     * outside the cached window or its slot is empty.
+     */
+    private Object cachedKey(int n) {
+        final DragOptions slots = this.slotState;
+        final Object[] array = (Object[]) slots.keys;
+        // Example: offset 10 and a 5-slot array cover indices 10 to 14; index 12 reads slot 2,
+        // while index 15 gives null, as does a null slot, and getKey then uses the default key.
+        final int n2 = n - slots.offset;
+        if (n2 >= 0 && n2 < array.length) {
+            return array[n2];
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +101,43 @@
 
     @Override
     public final int getIndex(Object o) {
-        return this.slotState.indexOf(o);
+        final int cached = this.slotState.indexOf(o);
+        if (cached >= 0) {
+            return cached;
+        }
+        return findIndexByKey(o);
+    }
+
+    /**
+     * Searches all items for one whose {@link #getKey} equals {@code o}. The walk starts at the slot
+     * window's offset, clamped into the item range, and moves outward one step at a time on both
+     * sides, so keys of items next to the cached window are found first.
+     */
+    private int findIndexByKey(Object o) {
+        if (o == null) {
+            return NO_INDEX;
+        }
+        final int count = getItemCount();
+        if (count <= 0) {
+            return NO_INDEX;
+        }
+        int start = this.slotState.offset;
+        if (start < 0) {
+            start = 0;
+        } else if (start >= count) {
+            start = count - 1;
+        }
+        for (int step = 0; start - step >= 0 || start + step < count; step++) {
+            final int below = start - step;
+            if (below >= 0 && keyMatches(below, o)) {
+                return below;
+            }
+            final int above = start + step;
+            if (step > 0 && above < count && keyMatches(above, o)) {
+                return above;
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -107,4 +156,9 @@
     public final int hashCode() {
         return this.itemScope.hashCode();
     }
+
+    /** Whether the item at {@code n} reports {@code key}, resolving its key as {@link #getKey} does. */
+    private boolean keyMatches(int n, Object key) {
+        return ComposeUtils.areEqual(getKey(n), key);
+    }
 }
